The best-guess generator pairs a table or column with its counterpart even when the names share nothing, as long as each is the only candidate left for the other. Such a pair looks like any other guess, so someone has to notice it and undo it by hand. Let whoever creates the generator state how similar names must be, from 0 to 1, before a pair of tables or columns is considered at all. A value outside that range should be refused with an IllegalArgumentException. Generators created as they are today must keep giving the same mappings.

The weak spot is the first test in confident(). When rElements and cElements are both 1 it returns true without looking at the score. That is a reasonable shortcut for a lone pair with a middling score, but it makes no distinction between a middling score and none at all. Being the only remaining option is treated as proof of a match.

The score itself is sound enough to judge by. For columns it is the longest common substring divided by the longer name, so "fax" against "city" gives 0 / 4, which is 0, and "notes" against "qty" gives 1 / 5, which is 0.2. Today both values go back as ordinary scores. If either pair is alone on both sides when it reaches confident(), it is accepted. "cust_id" against "customer_id" gives 4 / 11, about 0.36, and is the sort of modest score I do want to keep.

I could put the limit inside confident(), next to the shortcut. The trouble is that a hopeless pair would by then already have counted as a candidate, and confident() allows fewer rivals as the score drops. INVALID already exists as the way score() says a pair is impossible, so returning it for a pair under the minimum is the more natural place. Both score() overloads end in a single similarity ratio, so one small helper serves tables and columns alike.

With a minimum of 0.25, "fax" against "city" and "notes" against "qty" both come back as INVALID, while "cust_id" against "customer_id" still returns about 0.36. The comparison is strict, so a pair exactly at the minimum stays in. With a minimum of 0 nothing can fall below it, since the ratio is never negative. Two empty names would give 0 / 0, which is NaN; a less-than test against NaN is false, so that value passes through the helper unchanged too.

There is a side effect worth knowing about: a minimum can also let a pair in. By the formula in the comment on the constants, a score of 0.4 allows one candidate, so a remote item with candidates at 0.4 and 0.1 is doubtful today. With a minimum of 0.25 the 0.1 rival is no longer a candidate, and if the 0.4 pair is then alone on both sides it is accepted. I think that is right, because a rival nobody would accept should not cast doubt on a better one. The comments on the constants and in confident() need to say that they deal only with pairs that met the minimum.

One number for both kinds of item keeps the option simple, but tables need a word of warning. Their score adds the owner names to both halves of the ratio, so "orders" with no owner against "orders" owned by "public" gives 6 / 12, or 0.5, although the table names are identical. A strict minimum would therefore drop good table pairs whose owners differ. I state in the constructor's description that owner names count, so that a caller picks the value with that in mind.

Existing code creates the generator with no arguments, and that has to go on compiling and behaving as it does. Declaring a constructor takes away the implicit one, so I need an explicit no-argument constructor that passes 0. The value is fixed at construction, which avoids it changing halfway through a run. A number outside 0 to 1 is a caller's mistake, and I write the range check so that NaN fails it as well.

Tests should pin down a lone column pair with nothing in common: mapped by the no-argument generator, not mapped with a minimum of 0.25. They should also cover a pair exactly at the minimum, the same table name under different owners, and the refusal of -0.1, 1.1 and NaN. It still has to be checked that a remote column left out this way is reported as unmapped when unmapped items are requested; I expect so, since INVALID pairs probably take that route already.

@@ -31,7 +31,8 @@
 
     private static final Logger logger = PackageLogger.logger;
     /**
-     * These three constants are used only by confident(). A pair scoring 0.6 or more is always
+     * These three constants are used only by confident(), which sees only pairs that met the
+     * minimum similarity. Of those, a pair scoring 0.6 or more is always
      * accepted. Below that, at most (0.6 - 0.4)^2 / (0.6 - score)^2 candidates are allowed, so a
      * score of 0.5 allows up to 4.
      */
@@ -43,6 +44,34 @@
      * tried and then mapping fails.
      */
     private static final int MEMORY_THRESHOLD = 20000000;
+
+    /**
+     * Lowest name similarity a pair may have and still be considered. 0 rejects nothing.
+     */
+    private final float _minimumSimilarity;
+
+    /**
+     * Creates a generator that sets no minimum, so even names with nothing in common can be paired.
+     */
+    public BestGuessMappingGenerator() {
+        this(0f);
+    }
+
+    /**
+     * Creates a generator that never pairs items whose names are too different.
+     *
+     * @param minimumSimilarity The lowest similarity, from 0 to 1, that a pair
+     * of tables or columns needs. For tables, the owner names count as well.
+     * @throws IllegalArgumentException If the minimum is not from 0 to 1.
+     */
+    public BestGuessMappingGenerator(float minimumSimilarity) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(minimumSimilarity >= 0f && minimumSimilarity <= 1f)) {
+            throw new IllegalArgumentException(
+            "Minimum similarity must be from 0 to 1: " + minimumSimilarity);
+        }
+        this._minimumSimilarity = minimumSimilarity;
+    }
 
     /**
      * Returns the length of the longest common substring between the two
@@ -474,8 +503,9 @@
      * @return True if this can be considered a confident match.
      */
     private boolean confident(int rElements, int cElements, float score) {
-        // A lone candidate on both sides is accepted whatever its score. cElements is used only in
-        // this test, and the limit below applies to rElements.
+        // A lone candidate on both sides is accepted whatever its score, because score() has
+        // already rejected pairs under the minimum similarity. cElements is used only in this
+        // test, and the limit below applies to rElements.
         if (rElements == 1 && cElements == 1) {
             return true;
         }
@@ -535,8 +565,8 @@
         String rLower = rColumn.getName().toLowerCase();
         String cLower = cColumn.getName().toLowerCase();
 
-        return (float)longest_common_substring(rLower, cLower)
-        / Math.max(rLower.length(), cLower.length());
+        return applyMinimum((float)longest_common_substring(rLower, cLower)
+        / Math.max(rLower.length(), cLower.length()));
     }
 
     /**
@@ -569,10 +599,20 @@
 
         // Table and owner names are scored together. For example, "orders" owned by "dba" against
         // "order" owned by "dba" gives (5 + 3) / max(9, 8), about 0.89.
-        return (float)(longest_common_substring(rLower, cLower)
+        return applyMinimum((float)(longest_common_substring(rLower, cLower)
         + longest_common_substring(rAuthor, cAuthor))
         / Math.max(rLower.length() +rAuthor.length(),
-        cLower.length() + cAuthor.length());
+        cLower.length() + cAuthor.length()));
+    }
+
+    /**
+     * Rejects a similarity that is below the minimum for this generator.
+     *
+     * @param similarity The similarity computed for a pair.
+     * @return The similarity itself, or INVALID if it is below the minimum.
+     */
+    private float applyMinimum(float similarity) {
+        return similarity < _minimumSimilarity ? INVALID : similarity;
     }
 
     /**
